The native ad renderer repeats the same Compose layout scaffolding five times. The kind 1 column and its header box, and the card's outer box and its two columns, each spell out the group keys, the three composition-local reads, the applier check, node creation, the four setter calls and the content call by hand. Every kind also repeats the same skip test. This makes the five layouts hard to read and easy to break: a change to one copy can miss the others and leave groups unbalanced. Each layout should read as its structure and content, with the emitted composition unchanged for every kind.

Today `render` switches on `kind`, and every branch opens with the same seven lines. If `(i & 11) == 2`, it casts the composer to `ComposerImpl`, asks `E()`, and if that is true it calls `a0()` and returns. Kinds 0, 2 and 3 then make one delegate call each. Kind 1 and the card do much more. Every column or box they build repeats a block of roughly twenty-five lines. The block opens a group with `g0(-483455358)` for a column or `g0(733328855)` for a box, computes the measure policy, opens `g0(-1323940314)`, and reads density, layout direction and view configuration through `l`. It fetches `p1.g_2.b` as the node factory, builds the content with `androidx.compose.ui.layout.a.k`, and checks the applier. Then it calls `j0()`, takes `m(nodeFactory)` or `w0()` depending on `L`, clears `x`, pushes four values through `i9.w_2.u1`, calls `s()`, runs the content with a boxed zero, and opens `g0(2058660585)`.

That block appears five times: the kind 1 column, the kind 1 header box, the card's outer box, the card's upper column and its lower column. The copies have already drifted in small ways. Kind 1 passes `composerImpl` to `u1` while the card passes `composer`. The upper column reads `v.l_2.a_2` into an unused `arrangement` local and the lower column does not. The applier check is hoisted into a `hasApplier` local that each branch computes once and then retests before every node. None of these differences matter at runtime, but they mean a reader has to compare long runs of identical-looking lines to find what really differs. What really differs is the alignment, the modifier, and whether the node is a box or a column.

The risk is the bracket structure. Each node opens three groups plus the node started by `j0()`. The layout closes them with four end calls in the order false, true, false, false, either as explicit `t` calls in kind 1 or through `n9.n_2.q` in the card. The comment in kind 1 already warns that any added open call needs a matching end. With five hand copies, anyone who reorders or edits one copy can leave the composer unbalanced, and the mistake is hard to see.

My plan is to factor out the opening half of that pattern. `emitNode` takes the composer, a measure policy and a modifier, and it does everything from `g0(-1323940314)` through the trailing `g0(2058660585)` in exactly the present order. `beginColumn` opens `g0(-483455358)`, reads `v.l_2.a_2`, computes the policy with `v.y_2.a(alignment, composerImpl)`, and calls `emitNode`. `beginBox` opens `g0(733328855)`, computes the policy with `v.t_2.c(alignment, false, composerImpl)`, and calls `emitNode`. The skip test becomes `skipIfUnchanged(composer, i)`. It returns true after calling `a0()`, so each branch becomes a three-line early return. The old kind 0 comment that describes the mask moves onto this helper, because it now states the rule once for every kind.

I considered making one helper that also closes the layout by taking the content as a callback. I decided against it for two reasons. The card runs several calls between opening and closing a column, including the `x8.a.d` slots that create nested instances of this class, and those calls use locals such as `ad` and `view` that are assigned inline in the first `x8.a.d` argument list. Wrapping them in lambdas would mean restructuring that assignment and capturing mutable state. The other reason is that the closing side is already short. Kind 1 uses four `t` calls and the card uses `n9.n_2.q(composerImpl, false, true, false, false)`. I leave the closing calls untouched, because I have not confirmed that those two forms are interchangeable, and this change should not depend on that.

The layout helpers take a `ComposerImpl` rather than a `Composer`, because every step uses `ComposerImpl` members: `g0`, `l`, `j0`, `L`, `m`, `w0`, `x`, `s` and `a_2`. The calls to `u1`, `skippableUpdater` and the content's `E` already accept `composerImpl` in kind 1, so passing it from the helper compiles the same way for the card. The modifier parameter is typed `Modifier`. The kind 1 column currently passes `companion` straight to `a.k`, the same method that takes `boxModifier` and `cardModifier`, so `companion` must already be accepted where a `Modifier` is expected.

The applier check changes shape slightly. Right now `hasApplier` is computed once per branch, and each node retests the same boolean before `j0()`. In the helper I evaluate `composerImpl.a_2 instanceof j0.c_2` at that same point for each node. This reads a field with no side effects, and nothing between the nodes reassigns the applier, so the result is the same, and the failure path of `i9.w_2.I0()` then `throw null` is unchanged. The comments "Checked once and reused by the box below" and "One applier check serves the box and both columns inside it" become false, so I drop them and describe the check on the helper instead.

There are two other harmless differences. `p1.h_2.i.getClass()` used to run once per branch and now runs once per node. It is a static field read with a null check on an already-initialised object. The lower column did not read `v.l_2.a_2` before and now does through `beginColumn`, which is again a plain static read. Neither touches the composer, so the recorded slot table is the same.

The boxed `zero` in `render` is used only by the content calls, and after this change those all live in `emitNode`. The local and its comment move into the helper. The long comment in kind 1 that lists the order of each layout becomes the helper's documentation, where it is accurate for every caller.

Take kind 1 with `i = 3` as an example. `3 & 11` is 3, which is not 2, so the skip test fails and drawing goes ahead both before and after. At present the composer sees, in order: `g0(-483455358)`, the column policy, `g0(-1323940314)`, three `l` reads, `j0`, `m` or `w0`, four `u1`, `s`, the content `E`, and `g0(2058660585)`. Then the box repeats the pattern with `733328855`, then `s5.a.z`, four `t` calls, `nativeAdItem`, and four more `t` calls. With the helpers, `beginColumn(composerImpl, j0.i_2.T, companion)` and then `beginBox(composerImpl, j0.i_2.O, g1_2.e(companion))` produce the same calls with the same keys and values, and everything from `s5.a.z` onward is untouched.

For the card, take `kind = 4` as `NativeAdViewFactory` passes it, with `i = 2` and `E()` returning true. Today the default branch casts, calls `a0()` and returns. With the new code, `skipIfUnchanged` does the same casts and calls and returns true, and the branch returns before `cardModifier` is built. With `E()` false, the card reads `boxAlignment = j0.i_2.K` one statement earlier than before, ahead of `g0(733328855)` rather than after it. That is a static field read, so ordering relative to the composer does not matter. `boxAlignment` is still used later by `boxAlign` for the `s5.a.a` child. The upper column uses `beginColumn(composerImpl, horizontalAlignment, columnModifier)` and the lower column uses `bottomModifier` with the same alignment `U`.

All callers keep working unchanged. The factory constructs kinds 0, 1 and 4 through the public constructor, and the nested kinds 2 and 3 are created inside the card exactly as now. The `kind`, `ad` and `view` fields, the constructor, `invoke` and `render` keep their signatures. The new methods are private and static, so nothing outside the class can come to depend on them.

A test should pin down the composer call sequence for each kind. It should use a recording composer, or a Compose UI test that renders kinds 0, 1 and 4 and checks that the group keys open and close in a balanced way. It should confirm that `i = 2` with `E()` true skips every kind, and that `i = 3` draws. For the card, the recorded group keys should come in the order 733328855, -1323940314, 2058660585, then -483455358 twice for the two columns, each followed by its own -1323940314 and 2058660585.

The remaining comments that describe the closing calls, such as the four end calls in kind 1 matching three `g0` groups plus the `j0` node, stay true. The helpers still open exactly those three groups and that one node, so I keep those comments as they are.

@@ -79,8 +79,6 @@
     }
 
     public final void render(Composer composer, int i) {
-        // Boxed zero, passed as the last argument to every layout content call below.
-        Integer zero = 0;
         // Base modifier from which each layout's modifier is built.
         v0.i_2 companion = v0.i_2.r;
         int kind = this.kind;
@@ -88,103 +86,25 @@
         NativeAdView nativeAdView = this.view;
         switch (kind) {
             case 0:
-                // Skip test: 11 masks bits 0, 1 and 3, so i = 2 passes and i = 3 fails. When it
-                // passes and E() is true, a0() runs and nothing is drawn. Kinds 1 to 3 and the
-                // card repeat this test.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.a0();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // Kind 0 hands the whole ad straight to nativeAdItem, with no wrapper layout.
                 NativeAdComposables.nativeAdItem(nativeAd, nativeAdView, composer, 72);
                 return;
             case 1:
                 {
-                    if ((i & 11) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.E()) {
-                            composerImpl.a0();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, i)) {
+                        return;
                     }
-                    // Each layout below follows one order. It opens groups with g0 and reads
-                    // density, layout direction and view configuration through l. It starts the
-                    // node with j0, then creates it with m(nodeFactory) when L is true or calls w0
-                    // otherwise, and clears x. It pushes the policy and the three read values
-                    // through u1, calls s(), runs the content with zero, and finally opens one
-                    // more group.
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Outer column holding a box with the ad header.
-                    composerImpl.g0(-483455358);
-                    v.f_2 arrangement = v.l_2.a_2;
-                    e0_2 columnPolicy = v.y_2.a(j0.i_2.T, composerImpl);
-                    composerImpl.g0(-1323940314);
-                    t2_2 localDensity = e1_2.e;
-                    g2.b_2 density = (g2.b_2) composerImpl.l(localDensity);
-                    t2_2 localLayoutDirection = e1_2.k;
-                    g2.j_2 layoutDirection = (g2.j_2) composerImpl.l(localLayoutDirection);
-                    t2_2 localViewConfiguration = e1_2.p;
-                    f2_2 viewConfiguration = (f2_2) composerImpl.l(localViewConfiguration);
-                    p1.h_2.i.getClass();
-                    j1.h_2 nodeFactory = p1.g_2.b;
-                    q0.c_2 columnContent = androidx.compose.ui.layout.a.k(companion);
-                    // Checked once and reused by the box below. If it is false, I0 is called, and
-                    // should I0 return, throw null raises a NullPointerException.
-                    boolean hasApplier = composerImpl.a_2 instanceof j0.c_2;
-                    if (!hasApplier) {
-                        i9.w_2.I0();
-                        throw null;
-                    }
-                    composerImpl.j0();
-                    if (composerImpl.L) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.w0();
-                    }
-                    composerImpl.x = false;
-                    q4_2 setMeasurePolicy = p1.g_2.e;
-                    i9.w_2.u1(composerImpl, columnPolicy, setMeasurePolicy);
-                    q4_2 setDensity = p1.g_2.d;
-                    i9.w_2.u1(composerImpl, density, setDensity);
-                    q4_2 setLayoutDirection = p1.g_2.f;
-                    i9.w_2.u1(composerImpl, layoutDirection, setLayoutDirection);
-                    q4_2 setViewConfiguration = p1.g_2.g;
-                    i9.w_2.u1(composerImpl, viewConfiguration, setViewConfiguration);
-                    composerImpl.s();
-                    columnContent.E(app.bridge.TagIconsKt.skippableUpdater(composerImpl), composerImpl, zero);
-                    composerImpl.g0(2058660585);
+                    beginColumn(composerImpl, j0.i_2.T, companion);
                     // The box opened here sits inside the column because the column's groups are
                     // still open; its alignment is j0.i_2.O.
                     Modifier boxModifier = g1_2.e(companion);
                     v0.f_2 boxAlignment = j0.i_2.O;
-                    composerImpl.g0(733328855);
-                    e0_2 boxPolicy = v.t_2.c(boxAlignment, false, composerImpl);
-                    composerImpl.g0(-1323940314);
-                    g2.b_2 boxDensity = (g2.b_2) composerImpl.l(localDensity);
-                    g2.j_2 boxLayoutDirection = (g2.j_2) composerImpl.l(localLayoutDirection);
-                    f2_2 boxViewConfiguration = (f2_2) composerImpl.l(localViewConfiguration);
-                    q0.c_2 boxContent = androidx.compose.ui.layout.a.k(boxModifier);
-                    if (!hasApplier) {
-                        i9.w_2.I0();
-                        throw null;
-                    }
-                    composerImpl.j0();
-                    if (composerImpl.L) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.w0();
-                    }
-                    composerImpl.x = false;
-                    i9.w_2.u1(composerImpl, boxPolicy, setMeasurePolicy);
-                    i9.w_2.u1(composerImpl, boxDensity, setDensity);
-                    i9.w_2.u1(composerImpl, boxLayoutDirection, setLayoutDirection);
-                    i9.w_2.u1(composerImpl, boxViewConfiguration, setViewConfiguration);
-                    composerImpl.s();
-                    boxContent.E(app.bridge.TagIconsKt.skippableUpdater(composerImpl), composerImpl, zero);
-                    composerImpl.g0(2058660585);
+                    beginBox(composerImpl, boxAlignment, boxModifier);
                     s5.a.z(nativeAd, nativeAdView, composerImpl, 72);
                     // Four end calls match the box's three g0 groups plus its j0 node. The column
                     // closes with the same four, so any added open call needs a matching end.
@@ -202,23 +122,15 @@
                     return;
                 }
             case 2:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.a0();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // Kind 2 is the media slot that the card layout creates; it forwards to s5.a.t.
                 s5.a.t(nativeAd, nativeAdView, composer, 72);
                 return;
             case 3:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.a0();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // Kind 3 is the button slot that the card layout creates; it forwards to s5.a.d
                 // with null and 4.
@@ -226,12 +138,8 @@
                 return;
             default:
                 {
-                    if ((i & 11) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.E()) {
-                            composerImpl.a0();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, i)) {
+                        return;
                     }
                     // Background color follows the system dark theme.
                     Modifier cardModifier = i1.c_2.h0(g1_2.f(g1_2.e(companion), NativeAdViews.CardWidth), z8.i_2.C0(composer) ? a1.t_2.c : a1.t_2.d);
@@ -242,43 +150,8 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Outer box of the card, aligned j0.i_2.K, taking its width and background
                     // from cardModifier.
-                    composerImpl.g0(733328855);
                     v0.f_2 boxAlignment = j0.i_2.K;
-                    e0_2 boxPolicy = v.t_2.c(boxAlignment, false, composer);
-                    composerImpl.g0(-1323940314);
-                    t2_2 localDensity = e1_2.e;
-                    g2.b_2 density = (g2.b_2) composerImpl.l(localDensity);
-                    t2_2 localLayoutDirection = e1_2.k;
-                    g2.j_2 layoutDirection = (g2.j_2) composerImpl.l(localLayoutDirection);
-                    t2_2 localViewConfiguration = e1_2.p;
-                    f2_2 viewConfiguration = (f2_2) composerImpl.l(localViewConfiguration);
-                    p1.h_2.i.getClass();
-                    j1.h_2 nodeFactory = p1.g_2.b;
-                    q0.c_2 boxContent = androidx.compose.ui.layout.a.k(cardModifier);
-                    // One applier check serves the box and both columns inside it.
-                    boolean hasApplier = composerImpl.a_2 instanceof j0.c_2;
-                    if (!hasApplier) {
-                        i9.w_2.I0();
-                        throw null;
-                    }
-                    composerImpl.j0();
-                    if (composerImpl.L) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.w0();
-                    }
-                    composerImpl.x = false;
-                    q4_2 setMeasurePolicy = p1.g_2.e;
-                    i9.w_2.u1(composer, boxPolicy, setMeasurePolicy);
-                    q4_2 setDensity = p1.g_2.d;
-                    i9.w_2.u1(composer, density, setDensity);
-                    q4_2 setLayoutDirection = p1.g_2.f;
-                    i9.w_2.u1(composer, layoutDirection, setLayoutDirection);
-                    q4_2 setViewConfiguration = p1.g_2.g;
-                    i9.w_2.u1(composer, viewConfiguration, setViewConfiguration);
-                    composerImpl.s();
-                    boxContent.E(app.bridge.TagIconsKt.skippableUpdater(composer), composer, zero);
-                    composerImpl.g0(2058660585);
+                    beginBox(composerImpl, boxAlignment, cardModifier);
                     // Spacing values used below are small 5, none 0, medium 10, and large 15 near
                     // the end. For example, the headline gets c1 with 5, 10, 5, 0.
                     float small = 5;
@@ -297,32 +170,7 @@
                     s5.a.Z(columnPadding, "<this>");
                     Modifier columnModifier = columnPadding.o(app.bridge.AdBridgesKt.boxAlign(columnAlignment));
                     v0.d_2 horizontalAlignment = j0.i_2.U;
-                    composerImpl.g0(-483455358);
-                    v.f_2 arrangement = v.l_2.a_2;
-                    e0_2 columnPolicy = v.y_2.a(horizontalAlignment, composer);
-                    composerImpl.g0(-1323940314);
-                    g2.b_2 columnDensity = (g2.b_2) composerImpl.l(localDensity);
-                    g2.j_2 columnLayoutDirection = (g2.j_2) composerImpl.l(localLayoutDirection);
-                    f2_2 columnViewConfiguration = (f2_2) composerImpl.l(localViewConfiguration);
-                    q0.c_2 columnContent = androidx.compose.ui.layout.a.k(columnModifier);
-                    if (!hasApplier) {
-                        i9.w_2.I0();
-                        throw null;
-                    }
-                    composerImpl.j0();
-                    if (composerImpl.L) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.w0();
-                    }
-                    composerImpl.x = false;
-                    i9.w_2.u1(composer, columnPolicy, setMeasurePolicy);
-                    i9.w_2.u1(composer, columnDensity, setDensity);
-                    i9.w_2.u1(composer, columnLayoutDirection, setLayoutDirection);
-                    i9.w_2.u1(composer, columnViewConfiguration, setViewConfiguration);
-                    composerImpl.s();
-                    columnContent.E(app.bridge.TagIconsKt.skippableUpdater(composer), composer, zero);
-                    composerImpl.g0(2058660585);
+                    beginColumn(composerImpl, horizontalAlignment, columnModifier);
                     NativeAd ad;
                     NativeAdView view;
                     // Media slot: h(companion, 64) with shape b0.h_2.a(4) and 5. Its content is an
@@ -347,31 +195,7 @@
                     v0.f_2 bottomAlignment = j0.i_2.Q;
                     s5.a.Z(bottomFill, "<this>");
                     Modifier bottomModifier = bottomFill.o(app.bridge.AdBridgesKt.boxAlign(bottomAlignment));
-                    composerImpl.g0(-483455358);
-                    e0_2 bottomPolicy = v.y_2.a(horizontalAlignment, composer);
-                    composerImpl.g0(-1323940314);
-                    g2.b_2 bottomDensity = (g2.b_2) composerImpl.l(localDensity);
-                    g2.j_2 bottomLayoutDirection = (g2.j_2) composerImpl.l(localLayoutDirection);
-                    f2_2 bottomViewConfiguration = (f2_2) composerImpl.l(localViewConfiguration);
-                    q0.c_2 bottomContent = androidx.compose.ui.layout.a.k(bottomModifier);
-                    if (!hasApplier) {
-                        i9.w_2.I0();
-                        throw null;
-                    }
-                    composerImpl.j0();
-                    if (composerImpl.L) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.w0();
-                    }
-                    composerImpl.x = false;
-                    i9.w_2.u1(composer, bottomPolicy, setMeasurePolicy);
-                    i9.w_2.u1(composer, bottomDensity, setDensity);
-                    i9.w_2.u1(composer, bottomLayoutDirection, setLayoutDirection);
-                    i9.w_2.u1(composer, bottomViewConfiguration, setViewConfiguration);
-                    composerImpl.s();
-                    bottomContent.E(app.bridge.TagIconsKt.skippableUpdater(composer), composer, zero);
-                    composerImpl.g0(2058660585);
+                    beginColumn(composerImpl, horizontalAlignment, bottomModifier);
                     // s5.a.B comes first, then the button slot below it.
                     s5.a.B(ad, view1, null, composer, 72, 4);
                     Modifier buttonFill = g1_2.e(companion);
@@ -388,4 +212,86 @@
                 }
         }
     }
+
+    /**
+     * Skip test shared by every kind: 11 masks bits 0, 1 and 3, so i = 2 passes and i = 3 fails.
+     * When it passes and E() is true, a0() runs, true is returned and the caller draws nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.E()) {
+                composerImpl.a0();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a column with group -483455358 and a policy from v.y_2.a, then emits its node. The
+     * caller closes it with the false, true, false, false end pattern.
+     */
+    private static void beginColumn(ComposerImpl composerImpl, v0.d_2 horizontalAlignment, Modifier modifier) {
+        composerImpl.g0(-483455358);
+        v.f_2 arrangement = v.l_2.a_2;
+        e0_2 columnPolicy = v.y_2.a(horizontalAlignment, composerImpl);
+        emitNode(composerImpl, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens a box with group 733328855 and a policy from v.t_2.c, then emits its node. The caller
+     * closes it with the false, true, false, false end pattern.
+     */
+    private static void beginBox(ComposerImpl composerImpl, v0.f_2 alignment, Modifier modifier) {
+        composerImpl.g0(733328855);
+        e0_2 boxPolicy = v.t_2.c(alignment, false, composerImpl);
+        emitNode(composerImpl, boxPolicy, modifier);
+    }
+
+    /**
+     * Emits one layout node in the order every layout follows. It opens a group with g0 and reads
+     * density, layout direction and view configuration through l. It starts the node with j0,
+     * then creates it with m(nodeFactory) when L is true or calls w0 otherwise, and clears x. It
+     * pushes the policy and the three read values through u1, calls s(), runs the content with
+     * zero, and finally opens one more group.
+     */
+    private static void emitNode(ComposerImpl composerImpl, e0_2 policy, Modifier modifier) {
+        // Boxed zero, passed as the last argument to the content call.
+        Integer zero = 0;
+        composerImpl.g0(-1323940314);
+        t2_2 localDensity = e1_2.e;
+        g2.b_2 density = (g2.b_2) composerImpl.l(localDensity);
+        t2_2 localLayoutDirection = e1_2.k;
+        g2.j_2 layoutDirection = (g2.j_2) composerImpl.l(localLayoutDirection);
+        t2_2 localViewConfiguration = e1_2.p;
+        f2_2 viewConfiguration = (f2_2) composerImpl.l(localViewConfiguration);
+        p1.h_2.i.getClass();
+        j1.h_2 nodeFactory = p1.g_2.b;
+        q0.c_2 content = androidx.compose.ui.layout.a.k(modifier);
+        // If the applier is not a j0.c_2, I0 is called, and should I0 return, throw null raises a
+        // NullPointerException.
+        if (!(composerImpl.a_2 instanceof j0.c_2)) {
+            i9.w_2.I0();
+            throw null;
+        }
+        composerImpl.j0();
+        if (composerImpl.L) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.w0();
+        }
+        composerImpl.x = false;
+        q4_2 setMeasurePolicy = p1.g_2.e;
+        i9.w_2.u1(composerImpl, policy, setMeasurePolicy);
+        q4_2 setDensity = p1.g_2.d;
+        i9.w_2.u1(composerImpl, density, setDensity);
+        q4_2 setLayoutDirection = p1.g_2.f;
+        i9.w_2.u1(composerImpl, layoutDirection, setLayoutDirection);
+        q4_2 setViewConfiguration = p1.g_2.g;
+        i9.w_2.u1(composerImpl, viewConfiguration, setViewConfiguration);
+        composerImpl.s();
+        content.E(app.bridge.TagIconsKt.skippableUpdater(composerImpl), composerImpl, zero);
+        composerImpl.g0(2058660585);
+    }
 }
